Rows whose action menu is closed still keep a live delete handler for their position, because the clean-up for closed rows disarms "set as local ring" but not "delete". Only the open row should carry working menu actions, so a destructive delete cannot fire on a row the user never opened.

Today `setOnClickListeners` always binds both menu actions when `mListener` is set: `mSettingLayout` calls `onClickSetLocalRing(position)` and `mDeleteLayout` calls `onClickDelete(position)`. Then `getView` disarms closed rows by calling `clearDownloadListener(vh)` in the branch where `position != mOpeningItem`.

That helper only nulls `mBLIMenuLayout` and `mSettingLayout`. It never touches `mDeleteLayout`. So every closed row ends up half-disarmed. Setting is dead, but delete is still wired to `onClickDelete` with that row's position. For example, with `mOpeningItem` at 2, row 3 today leaves setting null while delete still calls `onClickDelete(3)`. The menu is hidden, but the two actions disagree, and the armed one is the destructive one. The same gap shows up in the `mListener == null` branch, which also goes through this helper.

I could just add the missing line to `clearDownloadListener`. But the flow would still bind listeners and then unbind them a few lines later, and that split is where the omission sits. It is cleaner to decide in one place. `setOnClickListeners` already knows `position` and can read `mOpeningItem`. It should bind the menu actions only when the listener exists and the row is the open one, and clear them otherwise. The extra call in `getView` then becomes redundant and goes away. `clearDownloadListener` also gains the `mDeleteLayout` reset, so the helper really clears everything the menu can do.

With the new lines, row 2 in the example above still gets both handlers, exactly as before. Row 3 now has setting, delete and the menu layout all null. Nothing changes for callers. `setOpenIndex` and `setPlayingIndex` already call `notifyDataSetChanged`, so a row that opens is redrawn through `getView` and gets its handlers then. The title and play handlers do not depend on the open state and stay as they are. A test should open one row, tap delete on another row, and check that `onClickDelete` fires only for the open position. After `setOpenIndex(-1)`, no row should have a delete handler at all.

@@ -119,8 +119,8 @@
 
 		});
 
-		/* 相关操作 */
-		if (mListener != null) {
+		/* 相关操作：只有展开菜单的行才绑定，其余行全部清除 */
+		if (mListener != null && position == mOpeningItem) {
 			/* 设为本地铃声 */
 			vh.mSettingLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +149,7 @@
 	private void clearDownloadListener(final ViewHolder vh) {
 		vh.mBLIMenuLayout.setOnClickListener(null);
 		vh.mSettingLayout.setOnClickListener(null);
+		vh.mDeleteLayout.setOnClickListener(null);
 	}
 
 	@Override
@@ -195,7 +196,6 @@
 			paddingBottom = mBottomPadding;
 			vh.mSepLine.setVisibility(View.VISIBLE);
 			hideBILLayout(vh);
-			clearDownloadListener(vh);
 		}
 
 		// 设置背景
